The ticket tracking screen gives the driver nothing when there is no ticket to show. If the response comes back without a ticket, or the screen is opened without a ticket number, the main content stays hidden and the page is blank, which looks like a hang.

The screen should say in Spanish, like its other texts, what happened: no number was given, the ticket was not found, or it could not be consulted. When the number is known, the driver should be able to ask again from that message. Responses that do hold a ticket must display as they do now.

The screen hides `containerMain` in `onCreate`, and the only thing that brings it back is the `LiveData` observer, when the response has a first ticket. That observer is a chain of safe calls: `it?.data?.firstOrNull()?.let { ... }`. If the response is null, if it carries no list, or if the list is empty, the chain ends in null and nothing happens. The container stays `GONE`, no text explains why, and the driver faces a page that looks the same as one still loading.

There is a second way into the same blank page. The request is made only when the intent has the `ticketNumber` extra and its string value is non-null. Otherwise no request goes out and nothing is ever drawn. The list of created tickets opens this screen through `onStartActivity` with a number, so the ordinary path avoids this case, but an intent built by hand can still reach it, and the screen ought to be truthful there too.

What I want is for every outcome the screen knows about to end in something the driver can read. Three outcomes deserve different wording. With no number there is nothing to look up, so offering a retry would be pointless. An empty list is an answer: the ticket was not found. A null response, or one without a list, most likely means that the load went wrong, so the text should say that the ticket could not be consulted and not claim that it does not exist. In the last two cases the number is known, so asking again is useful.

A `Toast` followed by `finish()` would be the smallest option, but a toast disappears after a moment, and closing the page takes away the natural place to try again. A dialog would block the page and need its own dismissal rules. A plain `TextView` standing where the content would have been suits the job better. I build it in code and attach it with `addContentView`, which leaves the layout resource and its binding untouched. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the view, and a wrapped height keeps it from covering the whole page and swallowing touches meant for anything else there.

The observer becomes an explicit choice. It keeps the list in a local, takes the first ticket, and if there is one it hides the message, shows the container and calls `configRecyclerView` with that ticket, just as before. Otherwise it calls `showNoTicket`, passing whether a list came back at all. Both branches set both visibilities, because a retry can move the page from the message to the ticket, and the two must never overlap. Only the first ticket is shown, as now.

Take a response for number "4821" whose `data` is an empty list. Under the present lines `firstOrNull()` gives null, the `let` is skipped and the page remains blank. Under the new lines `tickets` is non-null and `first` is null, so the message reads "No encontramos el ticket 4821." with an invitation to tap on the next line. If the observer receives null instead, `tickets` is null and the first line becomes "No pudimos consultar el ticket 4821." Had the list held one ticket, both versions would make the container visible and fill it from that ticket.

The retry needs the number after `onCreate` has finished, so I keep it in a nullable private field. Dropping the `hasExtra` check loses nothing, since `getStringExtra` already returns null for an absent extra, and a null value made no request before either. An empty string is still sent, because today it counts as a number and I have no reason to change that here. When the field is null, `showNoTicket` always chooses the message about the missing number, even if the observer were to deliver a value in that situation.

One Android detail matters in `showMessage`. Calling `setOnClickListener` makes a view clickable, even when the listener is null, so I set `isClickable` afterwards according to whether there is an action. Without that, the message about the missing number would present itself as tappable to accessibility services while doing nothing.

A tap calls `getTrackingTicket` with the same number and leaves the message in place until another response arrives. I considered swapping in a loading text, but that would be wrong for good if some failure in the view model never reaches the `LiveData`, and whether it always does still has to be checked. Such a silent failure on the first load would remain blank, and the remedy for it belongs in the view model. Similarly, if `ticket()` starts out with a null value, the message would appear briefly before the first response; its initial value is worth confirming. Tapping several times sends several requests, which should be harmless for a read.

A test should start the activity without the extra and expect the message about the missing number, not clickable, with the container `GONE`. With a number, it should feed the observer an empty list and then null, and check the two wordings and that a tap requests the same number again. Finally, a ticket arriving after the message should hide it and show the container. The comments that describe the screen as staying empty have to change along with the behaviour.

@@ -2,14 +2,20 @@
  * Shows the progress of one ticket, whose number arrives as the "ticketNumber" intent extra.
  * onCreate inflates the layout, hides the main container, subscribes to the view model's LiveData
  * and only then asks it to load the ticket. When a response with at least one ticket arrives, the
- * first ticket fills the header texts and the list of states, and the container is shown.
+ * first ticket fills the header texts and the list of states, and the container is shown. When
+ * there is no ticket to show, a centred message says why and, if the number is known, a tap on it
+ * asks for the ticket again.
  */
 package com.alterio.conductor.views.pqs.tracking
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alterio.conductor.views.pqs.makeStatusBarTransparent
 import com.alterio.conductor.databinding.ActivityTrackingTicketBinding
@@ -22,20 +28,27 @@
     var adapter: TrackingTicketAdapter? = null
     var viewModel: TrackingTicketViewModel? = null
     private lateinit var binding: ActivityTrackingTicketBinding
+    private lateinit var txtMessage: TextView
+    private var ticketNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrackingTicketBinding.inflate(layoutInflater)
         setContentView(binding.root)
         makeStatusBarTransparent()
+        configMessageView()
         // This must run before getTrackingTicket: ticket() creates the LiveData that getTickets
         // writes through a safe call, so a load started earlier would have its result dropped.
         configViewModel()
         // The container stays hidden until a response holding at least one ticket arrives.
         binding.containerMain.visibility = View.GONE
-        // Without the extra no request is made and the screen stays empty.
-        if (intent.hasExtra("ticketNumber")) {
-            intent.getStringExtra("ticketNumber")?.let { getTrackingTicket(it) }
+        // Without the extra no request is made and the message says that the number is missing.
+        val number = intent.getStringExtra("ticketNumber")
+        ticketNumber = number
+        if (number != null) {
+            getTrackingTicket(number)
+        } else {
+            showNoTicket(answered = false)
         }
         eventFirebaseAnalytics("menu_tracking")
     }
@@ -67,17 +80,62 @@
     private fun configViewModel() {
         viewModel = ViewModelProvider(this)[TrackingTicketViewModel::class.java]
         // Observing with the activity as owner stops updates once it is destroyed. Only the first
-        // ticket of the response is shown, and an empty data list leaves the screen empty.
+        // ticket of the response is shown, and a response without tickets shows the message.
         viewModel!!.ticket().observe(this) {
-            it?.data?.firstOrNull()?.let { first ->
+            val tickets = it?.data
+            val first = tickets?.firstOrNull()
+            if (first != null) {
+                txtMessage.visibility = View.GONE
                 binding.containerMain.visibility = View.VISIBLE
                 configRecyclerView(first)
+            } else {
+                showNoTicket(answered = tickets != null)
             }
         }
     }
 
     private fun getTrackingTicket(ticketNumber: String) {
         viewModel!!.getTickets(ticketNumber)
+    }
+
+    private fun configMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            txtMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** [answered] tells a response with an empty list from one that brought no list at all. */
+    private fun showNoTicket(answered: Boolean) {
+        val number = ticketNumber
+        if (number == null) {
+            showMessage("No se indicó qué ticket consultar.", null)
+            return
+        }
+        val reason = if (answered) "No encontramos" else "No pudimos consultar"
+        showMessage("$reason el ticket $number.\nToca aquí para intentarlo de nuevo.") {
+            getTrackingTicket(number)
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        binding.containerMain.visibility = View.GONE
+        txtMessage.text = message
+        txtMessage.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        txtMessage.isClickable = onTap != null
+        txtMessage.visibility = View.VISIBLE
     }
 
     companion object {
